In the list of activities the user has joined, the audit state of each row is only a short text label: 已通过, 审核中 or 未通过. Every label has the same colour, so scanning a long list for the rejected or pending entries means reading each row. Colour each label by its status: one colour for passed, one for pending, one for rejected. The screen should be able to choose its own three colours or turn the colouring off. Recycled rows must never keep the colour of the item they showed before.

Today getView fills four text views from a MyTakeInActData item. The audit code from getAudit() picks one of three texts: "1" gives 已通过, "0" gives 审核中, and any other value gives 未通过. Nothing in that branch touches the look of the label. Whatever colour the layout gives the audit text view is the colour every status gets. The information is there, but the eye cannot find it without reading every row.

The natural place for this is the same if/else chain that already decides the text. Each branch knows which status it handles, so each branch can set the colour too. I want the colours to be adapter state with sensible defaults: a green for passed, an orange for pending, a red for rejected. Callers can then restyle them without subclassing. For now the only caller constructs the adapter with a list and a context in AccListFragment. It never calls a setter, so it gets the default colours with no change on its side. I use Color.rgb from the Android framework rather than colour resources. The adapter already hard-codes its status strings, and I don't want to add resource entries from here.

One alternative is a separate colour lookup keyed on the audit code. That would repeat the "1"/"0"/other decision in a second place, and the two could drift apart. Keeping text and colour in the same branch means an unknown code such as "3" gets both the 未通过 text and the rejected colour, which matches how the else branch already treats it.

Recycling is the real trap. getView reuses the holder stored as the view's tag, and the existing comment says every field is set again for the new item. Colour has to follow the same rule. Every branch sets a colour, so a row that showed a green 已通过 and is rebound to a "0" item turns orange. The harder case is when colouring is switched off. If I simply skip setTextColor, a recycled row would keep the last status colour. So the holder records the audit view's original ColorStateList from getTextColors() when it is created, right after findViewById. When colouring is disabled, the helper restores that list. Each row then goes back to the layout's own colour, including any state-dependent colours the layout defines.

The option surface stays small. There is a setter for the three colours and a setter that turns colouring on or off, with colouring on by default. Neither setter refreshes the list. I'm not relying on a refresh method I can't confirm from this class, and the fragment probably already refreshes when its data changes. The javadoc says so: new colours apply to rows as they are bound next, and the caller refreshes if it wants them at once. The null behaviour of getAudit() does not change. The code still calls equals on it directly, as the existing comment warns, so that comment stays true.

Some examples. An item with audit "1" today shows 已通过 in the layout's colour. With the new code it shows 已通过 in rgb(0x2E, 0x7D, 0x32). An item with audit "3" today shows 未通过 in the layout's colour. Now it shows 未通过 in rgb(0xC6, 0x28, 0x28). After setAuditColorEnabled(false), both show their text in the colour the layout gave the audit view, including on a recycled row that was coloured before.

The else-branch comment needs a small update so it mentions the rejected colour as well as the text. The comment above the recycling check still holds as written, because colour is now among the fields set again for each item.

A test should bind a row for audit "1", then rebind the same convertView for "0" and "2", and check both the text and getCurrentTextColor each time. It should also disable colouring after a coloured bind and check that the rebound row's text colours equal the ones captured when the holder was created. Finally, it should check that custom colours passed to setAuditColors appear on the next bind.

@@ -6,6 +6,8 @@
 package com.dalvivex.www.friendly.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -16,6 +18,11 @@
 import java.util.List;
 
 public class AccTakeInActAdapter extends MyBaseAdapter<MyTakeInActData> {
+    private int mPassedColor = Color.rgb(0x2E, 0x7D, 0x32);
+    private int mPendingColor = Color.rgb(0xEF, 0x6C, 0x00);
+    private int mRejectedColor = Color.rgb(0xC6, 0x28, 0x28);
+    private boolean mAuditColorEnabled = true;
+
     public AccTakeInActAdapter(List<MyTakeInActData> list, Context context) {
         super(list, context);
     }
@@ -42,14 +49,42 @@
          */
         if (data.getAudit().equals("1")) {
             holder.audit.setText("已通过");
+            applyAuditColor(holder, mPassedColor);
         } else if (data.getAudit().equals("0")) {
             holder.audit.setText("审核中");
+            applyAuditColor(holder, mPendingColor);
         } else {
             // This branch is reached for every code other than "1" and "0", so an unknown value
-            // such as "3" also shows 未通过.
+            // such as "3" also shows 未通过 in the rejected colour.
             holder.audit.setText("未通过");
+            applyAuditColor(holder, mRejectedColor);
         }
         return convertView;
+    }
+
+    /**
+     * 设置审核状态文字颜色:已通过、审核中、未通过。
+     * 新颜色在行下次绑定时生效,需要立即生效时由调用方刷新列表。
+     */
+    public void setAuditColors(int passedColor, int pendingColor, int rejectedColor) {
+        mPassedColor = passedColor;
+        mPendingColor = pendingColor;
+        mRejectedColor = rejectedColor;
+    }
+
+    /**
+     * 关闭后审核状态文字恢复布局中定义的颜色。
+     */
+    public void setAuditColorEnabled(boolean enabled) {
+        mAuditColorEnabled = enabled;
+    }
+
+    private void applyAuditColor(ViewHolderTakeIn holder, int color) {
+        if (mAuditColorEnabled) {
+            holder.audit.setTextColor(color);
+        } else {
+            holder.audit.setTextColor(holder.defaultAuditColors);
+        }
     }
 
     public class ViewHolderTakeIn {
@@ -57,6 +92,7 @@
         public TextView dateTime;
         public TextView address;
         public TextView audit;
+        public ColorStateList defaultAuditColors;
 
         /**
          * Tagging the row with this holder before its four text views are found is what lets
@@ -68,6 +104,7 @@
             dateTime = (TextView) view.findViewById(R.id.dateTime_actTakeInItem);
             address = (TextView) view.findViewById(R.id.address_actTakeInItem);
             audit = (TextView) view.findViewById(R.id.audit_takeInItem);
+            defaultAuditColors = audit.getTextColors();
         }
     }
 }
